Marking a batch of history records as seen is all-or-nothing in a bad way. If one id in the batch matches no record, the call throws partway through. Records before that id are already saved and the ones after it are never touched. A caller that only wants to mark whatever still exists, such as when some messages were deleted in the meantime, has no way to do that. It also cannot learn which ids were missing. Callers need an option to skip unknown ids, mark the rest and get the missing ids back. The current behaviour must stay the default.

Today `addSeenBy` reuses one filter entity and walks the ids in order. For each id it sets the id on the filter, loads the record with `getDBRecord`, calls `addSeenBy(userId, seenType, false)` on it and saves it at once. When `getDBRecord` returns null it throws `IllegalArgumentException` with the text "history id X not found". The Javadoc already admits the consequence: with five ids where the third is missing, the first two are saved and the last two are never visited. The exception carries only the first missing id, so the caller cannot tell whether any later ids are missing too.

This matters because the same class exposes `deleteHistories(String[])`. Ids a client still holds can vanish between the time it shows messages and the time it reports them as seen. In that case the client wants the remaining records marked and the stale ids reported back. It does not want a failure that leaves a half-done batch behind.

One way out is to validate every id before saving anything, so that a missing id stops the call before any record is saved. That changes what existing callers get, and it still gives no route to mark the records that do exist. The other way is a skip mode that collects missing ids and carries on. I go with the skip mode as an explicit option. The existing three-argument `addSeenBy` keeps its signature, return type, exception and message. It simply delegates to a new four-argument overload with `skipMissing` set to false. Anything that calls the method today, including through the wildcard manager that `DBS` hands out, compiles and behaves exactly as before.

The new overload returns `List<String>`, which is allowed since the parameter lists differ. It builds an `ArrayList` of missing ids, so `java.util.ArrayList` has to be imported next to the existing `Collection` and `List` imports. Inside the loop, the null branch throws only when `skipMissing` is false. Otherwise it adds the id to the list and continues, so no `addSeenBy` or `save` call happens on a null record. After the loop the list is returned.

The filter reuse still works in skip mode. Only the id is set on the filter each pass, and a missing id changes nothing else on it, so the next lookup is unaffected. I keep the comment about that as it stands, because it remains true.

Take ids {"a", "b", "c"} where "b" does not exist. Under the present lines, "a" is loaded, marked and saved, then the call throws "history id b not found" and "c" is untouched. With the new lines and `skipMissing` false, the result is identical: "a" is saved and then the same exception with the same text. With `skipMissing` true, "a" and "c" are marked and saved and the call returns ["b"]. When every id exists, both modes save all records and return an empty list. The old three-argument form discards that return.

Some edge cases need stating. An empty id array returns an empty list without touching storage. A missing id that appears twice in the array is listed twice, because the list mirrors the input order rather than deduplicating. I think that is acceptable and simpler for callers to map back to their input. A null array still fails on the loop as it does today, since guarding that is not part of this option. The Javadoc on the new overload states that the returned list is always empty when `skipMissing` is false, because a miss throws instead. It also states the order of the returned ids.

A test should pin down several things. With `skipMissing` false, a missing middle id still throws the same message after the earlier records are saved. With `skipMissing` true, every existing record gets the seen entry and the returned list holds exactly the missing ids in input order. The three-argument method must keep its old partial-save-then-throw behaviour. A batch with no missing ids should return an empty list in both modes.

@@ -10,6 +10,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +56,17 @@
      * thrown.
      */
     public void addSeenBy(String[] historyIds, String userId, int seenType) throws IllegalArgumentException {
+        addSeenBy(historyIds, userId, seenType, false);
+    }
+
+    /**
+     * Same as addSeenBy above when skipMissing is false. When skipMissing is true, an id that
+     * matches no record does not stop the run: it is collected and the remaining ids are still
+     * marked and saved. Returns the missing ids in the order given, empty when all were found
+     * (always empty when skipMissing is false, since a missing id throws instead).
+     */
+    public List<String> addSeenBy(String[] historyIds, String userId, int seenType, boolean skipMissing) throws IllegalArgumentException {
+        List<String> missingIds = new ArrayList<String>();
         // One filter entity is reused for every id; only its id is reset on each pass, so no other
         // field may be set on it.
         History<DBRecord> filter = generateEntity();
@@ -62,11 +74,16 @@
             filter.setId(historyId);
             History<DBRecord> dbRecord = getDBRecord(filter);
             if (dbRecord == null) {
-                throw new IllegalArgumentException("history id " + historyId + " not found");
+                if (!skipMissing) {
+                    throw new IllegalArgumentException("history id " + historyId + " not found");
+                }
+                missingIds.add(historyId);
+                continue;
             }
             dbRecord.addSeenBy(userId, seenType, false);
             save(dbRecord);
         }
+        return missingIds;
     }
 
     public abstract Iterable<?> queryHistories(String channelId, long fromMessageTime, long toMessageTime);
